The confusion matrix decides whether a prediction is correct with compareTo, and it sorts the unique values the same way. The per-cell tables, however, are keyed by equals. For types where the two disagree, such as BigDecimal 1.0 and 1.00, the correct count includes pairs that no cell can return. getCell on a value from getSortedUniqueValues can then report a count of 0, or a null proportion, for a diagonal that holds weight. Cells should group values the same way the correct count and the sorted value list do, so the diagonal adds up to the correct count.

Today one row feeds three structures that identify values in different ways. The `uniqueValues` TreeMap treats two values as the same when `compareTo` returns 0. The correct-count test uses `actualValue.compareTo(predictedValue) == 0`. The two nested tables, `actualCounts` and `predictedCounts`, are HashMaps at both levels, so they group by `equals` and `hashCode`. For strings, integers and most other types these agree. For a type whose natural order is not consistent with equals, they split apart.

BigDecimal is the obvious case. `new BigDecimal("1.0").compareTo(new BigDecimal("1.00"))` is 0, but `equals` is false because the scales differ. Suppose a reader has two rows with no weight column: actual 1.0 with predicted 1.00, then actual 1.00 with predicted 1.00. Under the present code `totalCount` is 2 and `correctCount` is 2. `uniqueValues` holds one key, 1.0, because TreeMap keeps the first key it was given when a later key compares equal. `actualCounts` ends up as 1.0 → {1.00: 1} and 1.00 → {1.00: 1}. `predictedCounts` is 1.00 → {1.0: 1, 1.00: 1}.

Now take the only value `getSortedUniqueValues` offers, 1.0, and call `getCell(1.0, 1.0)`. The actual row for 1.0 exists and sums to 1. Looking up 1.0 in it finds nothing, so the count stays 0 and `actualProportion` is set to 0. `predictedCounts.get(1.0)` returns null, so `predictedProportion` stays null. A caller that walks the sorted values and reads the diagonal finds 0 correct, while `getCorrectCount` reports 2. Calling `getCell(1.00, 1.00)` does not help either: there is a row keyed 1.00 in `actualCounts`, but it holds only one of the two correct rows.

The file has already chosen compareTo as the notion of equality. The comment next to the correct-count test says so, and the sorted value list depends on it. The tables are the part that is out of line, so the fix belongs there. Rather than change the type of the tables, I want every value that enters them to be the one representative that `uniqueValues` already holds for its group. After `uniqueValues.put(v, TRUE)` has run, `uniqueValues.ceilingKey(v)` returns the stored key that compares equal to `v`. That is the first instance seen, because TreeMap does not replace an existing key on put. If both tables are keyed by that representative, the HashMaps group exactly as compareTo does, because all members of a group share one object.

`getCell` needs the same translation for its arguments. The caller may pass 1.00 while the stored key is 1.0, and the lookup should still land on the shared cell. So `getCell` maps both arguments through the same lookup before touching either table. It then uses the mapped keys for all four reads: the actual row, the count inside it, the predicted row, and the count inside that.

I am not turning the two tables into TreeMaps, even though the `uniqueValues` field suggests it. A TreeMap `get` with a key of another type throws ClassCastException. Today, `getCell` with an argument of the wrong type, such as an Integer against a matrix of strings, gets a HashMap miss and returns an empty cell: count 0, total proportion 0, both proportions null. I want to keep that. It is also why the lookup helper catches ClassCastException from `ceilingKey` and returns the argument unchanged. The HashMap lookups that follow then miss exactly as they do now. Keeping HashMaps also leaves the row sums and the cross-check between the two tables as they are.

During `create`, the helper cannot hit the ClassCastException path. The `put` just before it has already compared the value against the tree and would have thrown first, which is the existing failure for mixed value types. So that behaviour does not change. On an empty `uniqueValues`, which only `getCell` can see and only on a matrix built from no usable rows, `ceilingKey` returns null without comparing anything. The helper then falls back to the argument, and the lookups miss as they do now.

With the change, the same two BigDecimal rows give `uniqueValues` = {1.0}, `actualCounts` = 1.0 → {1.0: 2} and `predictedCounts` = 1.0 → {1.0: 2}. `getCell(1.0, 1.0)` returns count 2, total proportion 1, actual proportion 1 and predicted proportion 1. `getCell(1.00, 1.00)` returns the same cell. The consistency check inside `getCell`, which compares the count from each table, still holds, because each row still adds the same weight to both tables under the same pair of keys.

For types whose compareTo agrees with equals, nothing changes. Each group has a single member, the representative is the value itself, and every map ends up with the same keys and sums as before. The string-based expectations in the model evaluation tests rely on this: a total of 5, a correct count of 3, accuracy 0.6, and the weighted cell ("a", "b") with count 3 and actual proportion 0.6. These all come out as they do today. The unique-value list is still built from `uniqueValues.keySet()` and is unchanged. Its entries are now exactly the keys the tables use, which is the guarantee that was missing.

The correct-count test itself stays on the raw values. `actualValue.compareTo(predictedValue)` is equivalent to comparing the two representatives, and the existing comment with its (A,A) and (A,B) example stays accurate. The `totalCount` accumulation and the weight handling are untouched.

Two comments need updating to match. The field comment on `uniqueValues` should say that it also supplies the representative under which both tables are keyed. The comment above `actualCounts` should say that the keys are those representatives. I am also adjusting the `getCorrectCount` javadoc to say "compares equal", because "is equal to" now reads as equals, which is not what the count has ever used.

Some edge cases remain. A type where `compareTo` returns 0 but the objects have different hash codes is the exact case this fixes. The opposite case, values that are equal but do not compare equal, would be an unusual type. There the sorted list already shows them as two values, and the tables now follow the list rather than equals. That is consistent with the rest of the class. Mixing incomparable types across rows still fails in `create` with the same ClassCastException from the TreeMap.

A test should build a reader with BigDecimal columns, using the two rows above or a weighted variant. It should check that summing `getCell(v, v).getCount()` over `getSortedUniqueValues()` equals `getCorrectCount()`. It should also check that `getCell` returns the same cell whichever scale of the value is passed. A second case should confirm that `getCell` with an argument of an unrelated type still returns count 0 with null proportions instead of throwing.

@@ -47,6 +47,8 @@
     /**
      * actualCounts[actual][predicted] holds summed weight. predictedCounts stores the same numbers
      * transposed, so a predicted value's column total can be summed from a single inner map.
+     * Keys at both levels are the representatives held in uniqueValues, so values that compare
+     * equal (for example BigDecimal 1.0 and 1.00) share one cell even when equals tells them apart.
      */
     private Map<Comparable, Map<Comparable, Double>> actualCounts =
             new HashMap<Comparable, Map<Comparable, Double>>();
@@ -56,7 +58,8 @@
 
     /**
      * Used as a sorted set in natural order. Values whose types cannot be compared with each other
-     * fail when inserted.
+     * fail when inserted. The first value seen of each group that compares equal is kept as the
+     * group's representative and is the key used in both count tables.
      */
     private TreeMap<Comparable, Boolean> uniqueValues =
             new TreeMap<Comparable, Boolean>();
@@ -172,6 +175,12 @@
                     result.uniqueValues.put(actualValue, Boolean.TRUE);
                     result.uniqueValues.put(predictedValue, Boolean.TRUE);
 
+                    // The count tables are keyed by the stored representative of each value, so
+                    // they group values by compareTo exactly as uniqueValues and the correct count
+                    // do, rather than by equals.
+                    final Comparable actualKey = result.toStoredValue(actualValue);
+                    final Comparable predictedKey = result.toStoredValue(predictedValue);
+
                     // Matching uses compareTo rather than equals. For example, weight 2 on (A,A)
                     // and weight 1 on (A,B) give a correct count of 2 out of a total of 3.
                     if (actualValue.compareTo(predictedValue) == 0) {
@@ -181,31 +190,31 @@
                     {
                         Map<Comparable, Double> dict;
                         // Inner maps are created the first time a value is seen.
-                        if ((dict = result.actualCounts.get(actualValue)) == null) {
+                        if ((dict = result.actualCounts.get(actualKey)) == null) {
                             dict = new HashMap<Comparable, Double>();
-                            result.actualCounts.put(actualValue, dict);
+                            result.actualCounts.put(actualKey, dict);
                         }
                         Double count;
-                        if ((count = dict.get(predictedValue)) != null) {
+                        if ((count = dict.get(predictedKey)) != null) {
                             // already contains key
-                            dict.put(predictedValue, count + weight);
+                            dict.put(predictedKey, count + weight);
                         } else {
-                            dict.put(predictedValue, weight);
+                            dict.put(predictedKey, weight);
                         }
                     }
 
                     {
                         Map<Comparable, Double> dict;
-                        if ((dict = result.predictedCounts.get(predictedValue)) == null) {
+                        if ((dict = result.predictedCounts.get(predictedKey)) == null) {
                             dict = new HashMap<Comparable, Double>();
-                            result.predictedCounts.put(predictedValue, dict);
+                            result.predictedCounts.put(predictedKey, dict);
                         }
                         Double count;
-                        if ((count = dict.get(actualValue)) != null) {
+                        if ((count = dict.get(actualKey)) != null) {
                             // already contains key
-                            dict.put(actualValue, count + weight);
+                            dict.put(actualKey, count + weight);
                         } else {
-                            dict.put(actualValue, weight);
+                            dict.put(actualKey, weight);
                         }
                     }
                 }
@@ -219,7 +228,7 @@
     }
 
     /**
-     * The number of cases where the actual value is equal to the predicted value.
+     * The number of cases where the actual value compares equal to the predicted value.
      */
     public double getCorrectCount() {
         return this.correctCount;
@@ -260,6 +269,11 @@
             throw new NullPointerException("predictedValue");
         }
 
+        // Arguments are mapped to the stored representative, so any value that compares equal to
+        // one that was read reaches the same cell.
+        final Comparable actualKey = toStoredValue(actualValue);
+        final Comparable predictedKey = toStoredValue(predictedValue);
+
         // Proportions stay null when the actual value's row or the predicted value's column was
         // never seen.
         final ConfusionMatrixCell result = new ConfusionMatrixCell();
@@ -270,7 +284,7 @@
         result.setPredictedProportion(null);
 
         final Map<Comparable, Double> actualRow =
-                actualCounts.get(actualValue);
+                actualCounts.get(actualKey);
 
         // actualProportion is the cell divided by its actual row total. With rows (A,A) weight 2,
         // (A,B) weight 1 and (B,B) weight 1, cell (A,B) has a count of 1, a totalProportion of 1/4
@@ -281,7 +295,7 @@
                 sum += count;
             }
             if (sum != 0) {
-                final Double count = actualRow.get(predictedValue);
+                final Double count = actualRow.get(predictedKey);
                 if (count != null) {
                     result.setCount(count);
                     result.setTotalProportion(count / totalCount);
@@ -295,7 +309,7 @@
         }
 
         final Map<Comparable, Double> predictedRow =
-                predictedCounts.get(predictedValue);
+                predictedCounts.get(predictedKey);
 
         // predictedProportion is the cell divided by its predicted column total; in the example,
         // cell (A,B) gives 1/1.
@@ -306,7 +320,7 @@
             }
 
             if (sum != 0d) {
-                final Double count = predictedRow.get(actualValue);
+                final Double count = predictedRow.get(actualKey);
                 if (count != null) {
 
                     // Every row adds the same weight to both maps, so the two lookups must agree,
@@ -334,4 +348,22 @@
         return new ArrayList<Comparable>(this.uniqueValues.keySet());
     }
 
+    /**
+     * Returns the value held in uniqueValues that compares equal to the given value, or the value
+     * itself when there is none. A value whose type cannot be compared with the stored values is
+     * returned unchanged, so lookups with it simply find nothing.
+     */
+    private Comparable toStoredValue(final Comparable value) {
+        final Comparable stored;
+        try {
+            stored = this.uniqueValues.ceilingKey(value);
+        } catch (final ClassCastException e) {
+            return value;
+        }
+        if (stored != null && value.compareTo(stored) == 0) {
+            return stored;
+        }
+        return value;
+    }
+
 }
